Every campo in a screen-data document has to spell out its own canal, padding, quebraLinha and alinha, even when all fields of a transaction share them. Long screens repeat the same values, and a forgotten one leaves that field without a setting. Let a transacao carry these four attributes as defaults for the campos that follow it. A value on the campo itself, even an empty one, must still win, and the next transacao must start afresh. A new root must also start with no current transaction, so that neither defaults nor the transaction code leak into it.

Today canal, padding, quebraLinha and alinha reach an ItemTransacao by one route only: each setter gets attributes.getValue on the campo element being opened. If the attribute is absent, getValue returns null and the setter receives null. The transacao element that introduces those campos hands on nothing but its code, through cdTransacao. So there is no way to say once that a whole transaction shares a padding or an alignment, and the document has to repeat it on every field.

The place for the defaults is already implied by how the code works. cdTransacao is a piece of state that a transacao sets and that later campos read. Layout defaults have the same lifetime, so I want them to sit beside it and be filled in the same branch. The rule is then easy to state: a campo inherits from the transacao whose code it is tagged with.

I considered keeping the Attributes object of the transacao and asking it later. That is unsafe, because SAX only promises the contents of that object during the startElement call, and a parser may reuse it for the next element. A full copy would work, but it would hold the code and title as well and leave it unclear what is inheritable. Reading four named values into a map while the callback is running keeps the list explicit and uses the same getValue lookup as the rest of the method.

I also considered putting the defaults on Transacao and resolving them when the screen is drawn. That would spread the feature over the model and whatever reads it, and every reader would need to know the fallback rule. Resolving during parsing means an ItemTransacao arrives with its final values, through the setters that already exist, so consumers need no change.

Precedence has to turn on absence, not on emptiness. SAX returns null for a missing attribute and an empty string for one written as empty, and a field that says padding="" may well mean it. So the fallback applies only when getValue gives null. Take a transacao with codigo "A1", padding "4" and alinha "centro", followed by a campo with neither attribute. Under the present lines its padding and alinha are both null; under the new ones they are "4" and "centro". If a second campo in the same transaction has padding "" and alinha "direita", it gets exactly those two values both before and after.

The next transacao must not pick up leftovers. If "B2" follows "A1" and declares no layout attributes, its campos should get null for padding, not "4". I get this by storing all four names every time a transacao opens, including the ones that are missing, so that a null overwrites the earlier value. Storing only the values that are present would need a separate clearing step, which is easy to forget.

A new root needs attention too. Today that branch only creates a fresh DadosTela, and cdTransacao keeps whatever the previous root left in it. With a root containing "A1", then another root whose first campo comes before any transacao, that campo is tagged "A1" although the new container has no such transaction. The comment on cdTransacao says the code is null in that position, which holds only for the first root. Adding inherited layout on top would make the leak worse, so I clear both together: the campo then has a null code and only the layout values it declares itself.

Only these four attributes become inheritable. Name, type, label, temValor, mask and field type describe the individual field, and sharing them across a transaction makes little sense. Documents that put none of the four on a transacao give the same layout values as today, because the fallback then yields null, which is what the setters receive now. One thing still has to be checked: whether any existing document already carries one of these names on a transacao, since it is ignored today and would start to take effect.

The class is registered by name under the key "dadosTela", so it is probably instantiated reflectively through a no-argument constructor. The new state is therefore set up in field initialisers, and no constructor is introduced. The defaults live per parser instance, like cdTransacao, so two parsers do not influence each other. The class comment also has to change, because it presently says a campo takes only the code from its transaction.

Tests should pin down the observable rules: a campo without the attributes takes the values of its transacao; a campo's own value wins, including an empty one; a second transacao without layout attributes gives null and not the first one's values; and a campo that opens a second root before any transacao has a null code and no inherited layout. A document with nothing declared on transacao should also be covered, so that the present result stays fixed. It is worth giving each of the four attributes a distinct value in the first test, so that two swapped names would show up.

@@ -1,8 +1,10 @@
 /*
  * Builds a DadosTela from a screen-data document. The root element creates the container. Each
  * transacao element adds a Transacao and becomes the current transaction. Each following campo
- * element adds an ItemTransacao that is tagged with that transaction's code. Only element starts
- * are handled, so text and element ends are ignored.
+ * element adds an ItemTransacao that is tagged with that transaction's code. The transacao may
+ * also carry canal, padding, quebraLinha and alinha as defaults for its campos; a campo that has
+ * the attribute itself keeps its own value. Only element starts are handled, so text and element
+ * ends are ignored.
  */
 package br.com.bb.android.bbcode.gerenciadorxml.xmlparser;
 
@@ -12,6 +14,9 @@
 import br.com.bb.android.bbcode.gerenciadorxml.xml.item.ItemTipoCampo;
 import br.com.bb.android.bbcode.gerenciadorxml.xml.item.ItemTransacao;
 import br.com.bb.android.bbcode.gerenciadorxml.xml.item.Transacao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,10 +29,20 @@
 	 */
 	private DadosTela dadosTela;
 	/**
-	 * Code of the last transacao seen. It stays null for any campo that comes before the first
-	 * transacao.
+	 * Code of the last transacao seen in the current root. It is null for any campo that comes
+	 * before the first transacao of that root.
 	 */
 	private String cdTransacao;
+	/**
+	 * Layout attributes that a campo takes from its transacao when it does not have them itself.
+	 */
+	private static final String[] ATRIBUTOS_HERDAVEIS = { "canal", "padding",
+			"quebraLinha", "alinha" };
+	/**
+	 * Layout values of the last transacao seen, by attribute name. An attribute that the transacao
+	 * does not have is kept as null. It always belongs to the same transacao as cdTransacao.
+	 */
+	private final Map<String, String> valoresHerdados = new HashMap<String, String>();
 
 	@Override
 	public XML getXMLObject() {
@@ -45,6 +60,11 @@
 		if (localName.equalsIgnoreCase("root")) {
 			dadosTela = new DadosTela();
 
+			// The new container starts without a current transaction, so neither the code nor the
+			// layout values of an earlier root reach its first campos.
+			cdTransacao = null;
+			valoresHerdados.clear();
+
 		} else if (localName.equalsIgnoreCase("transacao")) {
 
 			Transacao transacao = new Transacao();
@@ -55,15 +75,17 @@
 
 			// campos seguintes pertencem a esta transacao
 			cdTransacao = transacao.getCodigo();
+			guardarValoresHerdados(attributes);
 		} else if (localName.equalsIgnoreCase("campo")) {
 			ItemTransacao itemTransacao = new ItemTransacao();
 			itemTransacao.setNome(attributes.getValue("nome"));
 			itemTransacao.setTipo(attributes.getValue("tipo"));
 			itemTransacao.setLabel(attributes.getValue("label"));
-			itemTransacao.setCanal(attributes.getValue("canal"));
-			itemTransacao.setPadding(attributes.getValue("padding"));
-			itemTransacao.setQuebraLinha(attributes.getValue("quebraLinha"));
-			itemTransacao.setAlinha(attributes.getValue("alinha"));
+			itemTransacao.setCanal(getValorOuHerdado(attributes, "canal"));
+			itemTransacao.setPadding(getValorOuHerdado(attributes, "padding"));
+			itemTransacao.setQuebraLinha(getValorOuHerdado(attributes,
+					"quebraLinha"));
+			itemTransacao.setAlinha(getValorOuHerdado(attributes, "alinha"));
 			itemTransacao.setTemValor(attributes.getValue("temValor"));
 
 			// The mask attached here carries only the name taken from the mascara attribute. Its
@@ -92,4 +114,28 @@
 
 		}
 	}
+
+	/**
+	 * Keeps the layout values of a transacao for the campos that follow it. The values are copied
+	 * because the parser may reuse the Attributes object after startElement returns. Missing
+	 * attributes are stored as null, which also drops the values of the previous transacao.
+	 */
+	private void guardarValoresHerdados(Attributes attributes) {
+		for (String nome : ATRIBUTOS_HERDAVEIS) {
+			valoresHerdados.put(nome, attributes.getValue(nome));
+		}
+	}
+
+	/**
+	 * Returns the campo's own value, or the one of its transacao when the campo does not have the
+	 * attribute. An empty attribute counts as a value of its own. The result is null when neither
+	 * element has it.
+	 */
+	private String getValorOuHerdado(Attributes attributes, String nome) {
+		String valor = attributes.getValue(nome);
+		if (valor == null) {
+			valor = valoresHerdados.get(nome);
+		}
+		return valor;
+	}
 }
